The click handler is harder to follow than its job deserves. The same generic local names stand for the target in the constructor and for the payload in the click method, the pending-intent flags are a bare decimal number, and the platform-version difference in how a launch is sent sits nested inside the dispatch between the two roles. Make each role readable on its own, with values named for what they are and the sending rules stated in one spot. Behaviour must not change: same actions, flags, return values, log text and exceptions on every API level.

The class keeps two roles behind one listener and picks between them with kind. That is workable, but the names get in the way. In the constructor, obj is assigned to target and obj2 to payload. In onMenuItemClick the locals are set the other way round: obj is this.payload and obj2 is this.target. Anyone checking whether a caller passes its arguments in the right order has to hold two opposite meanings of obj at once, and since everything is typed Object, the compiler gives no help if they get it wrong.

The locals also earn nothing. Each branch casts both of them straight away, so they are only an extra hop between a well-named final field and a well-named typed variable. Reading this.payload and this.target directly in the casts removes the hop, and giving the constructor parameters the field names removes the other half of the confusion. The parameter types and their order, Object, int, Object, have to stay, because Java callers bind by position and type and never by parameter name.

I want to keep the order of the casts as well. The toolbar branch casts the payload first and the target second; the classification branch does the reverse. If both objects were wrong, the order decides which ClassCastException is thrown. That hardly matters in practice, but there is no reason to disturb it, so each cast stays where it is and only its operand changes. Take a handler built with a toolbar, 0 and a menu entry: today obj2 becomes the toolbar and obj the entry, then the entry's action goes to the callback. Afterwards the same two casts read the fields themselves, and the same action reaches the same callback.

The number 201326592 is the next obstacle. It is 134217728 plus 67108864, which are PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE. The two bits do not overlap, so joining them with a bitwise or gives exactly the same int. Both are compile-time constants, so nothing new is looked up on older devices. I write them at the call and skip a private constant, since the value is used once and the platform names already explain it.

The last part is the send. The default branch builds the PendingIntent and then splits on Build.VERSION.SDK_INT, with a try nested inside the outer try, a catch that logs, and an else whose comment says the same exception is deliberately not caught. That is a separate question from which role the click plays, and at its present depth it hides the simple shape of the branch. I move it into a small private method that takes the PendingIntent, so the branch reads as cast, build, send, return true.

Inside that method I handle the older platforms first and return, which leaves the API 34 path without an else around it. The condition becomes SDK_INT < 34, the exact complement of SDK_INT >= 34, so 33 still takes the plain send() and 34 still takes the one with an options bundle. The method declares PendingIntent.CanceledException, because the plain send can throw it and nothing there should swallow it.

A cancelled intent shows that the difference survives. On API 33, send() throws today, the outer catch of Throwable picks it up, and it leaves through rethrow; with the helper it passes through one more frame into that same catch and leaves the same way. On API 34 the exception is caught beside the send, the message starting with "error sending pendingIntent: " is logged, and the click returns true, both now and afterwards. It is tempting to make the two levels agree, but that would change what a click does on older devices, and this work is only about clarity.

I also considered splitting the handler into two listener classes, which would remove kind and the casts entirely. The fields and the constructor are public, though, so other code may rely on them, and that step reaches beyond this class. Turning the two-way switch into an if would reindent everything for little gain, so I leave it alone.

A test should pin down what must not move: kind 0 passes the entry's action to the callback and returns true; a classification with null text uses request code 0; the flags passed equal 201326592; and a cancelled send throws at 33 but is logged and returns true at 34. One thing still has to be checked by compiling: allowBackgroundStart probably declares no checked exception, since the new method names only CanceledException.

@@ -23,50 +23,52 @@
     public final Object target;
     public final Object payload;
 
-    public ClickHandler(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.payload = obj2;
+    public ClickHandler(Object target, int kind, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         try {
-            Object obj = this.payload;
-            Object obj2 = this.target;
             switch (this.kind) {
                 case 0:
                     // If kind does not match the objects passed in, these casts throw
                     // ClassCastException, which leaves through rethrow.
-                    ToolbarMenuItem menuEntry = (ToolbarMenuItem) obj;
-                    FloatingTextToolbar toolbar = (FloatingTextToolbar) obj2;
+                    ToolbarMenuItem menuEntry = (ToolbarMenuItem) this.payload;
+                    FloatingTextToolbar toolbar = (FloatingTextToolbar) this.target;
                     toolbar.callback.onItemClicked(menuEntry.action);
                     return true;
                 default:
-                    Context context = (Context) obj2;
-                    TextClassification classification = (TextClassification) obj;
+                    Context context = (Context) this.target;
+                    TextClassification classification = (TextClassification) this.payload;
                     String text = classification.getText();
                     // The request code is the text's hash, or 0 when the text is null, so the code
                     // depends on the classified text.
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            classification.getIntent(), 201326592);
-                    // On API 34 and up a cancelled send is caught and logged, and the click still
-                    // returns true.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        // Below API 34 a CanceledException is not caught here; it leaves the
-                        // method through rethrow.
-                        activity.send();
-                    }
+                            classification.getIntent(),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    sendLaunch(activity);
                     return true;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private static void sendLaunch(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT < 34) {
+            // Below API 34 a CanceledException is not caught here; it leaves onMenuItemClick
+            // through rethrow.
+            activity.send();
+            return;
+        }
+        // On API 34 and up a cancelled send is caught and logged, and the click still returns true.
+        try {
+            activity.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
         }
     }
 
